The opening-hours label on result rows can show wrong information. Visibility is decided in two places: the fall-through branch hides the label, and a later check makes it visible again for every state except closed. Any opening state other than open, closing soon, opening soon or closed therefore ends up visible, with the text and colour left over from a recycled row. Each state that shows the label should set its colour, text and visibility together, and every other state should hide it. That way a recycled row never shows another business's opening status.

After the inherited bind, the label is set from `openings.getState()` through a chain of comparisons. Open gets green and the open string. Closed-soon and open-soon get orange and a formatted string built from `getIn()`. Everything else falls into a final else that sets `View.GONE`. Visibility is then decided a second time: a separate check makes the label `View.VISIBLE` whenever the state is not `Openings.State.closed`. The comment there explains the reason. Rows are recycled, so a label hidden on an earlier binding has to be shown again.

The two checks do not agree on what "hidden" means. The else branch is written as the catch-all for any state without a label of its own. The later check exempts only `closed`. For any other value the enum has now or gains later, the label is first hidden and then shown again. No branch has touched its text or colour, so it shows whatever the recycled view last held. That could be "open" in green from a different business further up the list. Whether the enum already has such a value still has to be checked. The logic is wrong either way, because it only works while the enum has exactly these four values.

Take a row recycled from an open business, showing the green open label, now bound to a result whose state is some fifth value. Today the else branch sets GONE, then `state != closed` is true, so the label becomes VISIBLE again and still reads open in green. With the fix, the fifth value reaches the else branch, which sets GONE, and nothing overrides it, so the label stays hidden. For the same recycled row bound to a closed result, both versions hide the label. For a closed-soon result, both versions show the orange close-soon text built from `getIn()` and leave it visible.

The fix is to make visibility part of each branch's own decision. A state that shows the label sets its colour, text and visibility together. The else branch hides the label, and the trailing check goes away. I also considered widening the trailing condition to list the three shown states. That would still keep the rule in two places that must be kept in step by hand, which is how this bug came about. Instead I put the three show steps in one small private helper, `showOpeningStatus`, which takes a colour resource and the finished text. Each showing branch then becomes a single call, and none of them can forget to set the label visible. The helper is private, so `ListingResultViewBinder`, which extends this class and calls `super.bind`, sees no new overridable surface. The signature of `bind` and what it returns stay the same.

The strings are still resolved in the branches, with the same resources and the same `getIn()` arguments, so the text a user sees in the three shown states does not change. The comment about the format argument stays with the closed-soon branch. The recycling comment moves into the else branch, where it now explains why the label is hidden explicitly. The header comment at the top says visibility is set from the opening state, and I extend it to say which states show the label and that all others hide it. The outer else, for missing openings or a missing state, already hides the label and stays as it is.

One edge case is the text and colour left on a hidden label. They stay stale, but nobody sees them while the view is GONE, and every path that shows the label overwrites both first. So there is no need to clear them. The order inside the helper is colour, then text, then visibility, so the label never appears even briefly with old content.

A test should bind one recycled view several times in a row. First bind an open result and check the label is visible with the open text. Then bind a closed result and check it is gone. Then bind a closed-soon result and check it is visible again with the orange formatted text. If a state value beyond the four exists, binding it after an open row should leave the label gone. A result with null openings should also leave it gone.

@@ -1,6 +1,7 @@
 /*
  * Adds an opening-hours label to the full-result row binding. After the inherited bind fills the
- * row, the label's colour, text and visibility are set from the result's opening state. The holder
+ * row, the label's colour, text and visibility are set from the result's opening state: only the
+ * open, closing-soon and opening-soon states show the label, every other state hides it. The holder
  * is read from the returned view's tag, so the inherited bind must leave it there.
  */
 package com.lorrinor.paginegialle.dream.adapter.binder;
@@ -34,24 +35,19 @@
 
             final Openings.State state = openings.getState();
             if (state == Openings.State.open) {
-                holder.openingStatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.openingStatus.setText(context.getResources().getString(R.string.open));
+                showOpeningStatus(holder, R.color.green, context.getResources().getString(R.string.open));
             } else if (state == Openings.State.closed_soon) {
-                holder.openingStatus.setTextColor(context.getResources().getColor(R.color.orange));
                 // The time until the change, from getIn, fills the format argument of the string;
                 // the open_soon case below does the same.
-                holder.openingStatus.setText(context.getResources().getString(R.string.close_soon, openings.getIn()));
+                showOpeningStatus(holder, R.color.orange,
+                        context.getResources().getString(R.string.close_soon, openings.getIn()));
             } else if (state == Openings.State.open_soon) {
-                holder.openingStatus.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.openingStatus.setText(context.getResources().getString(R.string.open_soon, openings.getIn()));
+                showOpeningStatus(holder, R.color.orange,
+                        context.getResources().getString(R.string.open_soon, openings.getIn()));
             } else {
+                // Closed, and any state without a label of its own. The row may be recycled from
+                // one that showed a label, so it is hidden explicitly here.
                 holder.openingStatus.setVisibility(View.GONE);
-            }
-
-            // This is needed because the row may be recycled from one whose label was hidden. A
-            // closed state falls into the else branch above and so stays hidden.
-            if (state != Openings.State.closed) {
-                holder.openingStatus.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -61,4 +57,14 @@
         return view;
     }
 
+    /**
+     * Shows the opening-hours label with the given colour and text. The label is always made
+     * visible here, because the row may be recycled from one whose label was hidden.
+     */
+    private void showOpeningStatus(final ResultAdapter.ViewHolder holder, final int colorRes, final String text) {
+        holder.openingStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.openingStatus.setText(text);
+        holder.openingStatus.setVisibility(View.VISIBLE);
+    }
+
 }
